The horizontal pager modifier misreads swipes when a second finger is involved. Another finger landing restarts the swipe measurement, and lifting the first finger makes the remaining one look like a big jump. Swipe direction should depend only on one finger's own travel.

The press branch writes `downX` and `downY` from the first entry of `event.changes` on every `Press` event, and a second finger landing is also a `Press`. The origin therefore moves to wherever the first finger is at that moment, and its earlier travel is forgotten. The move branch also takes the first entry, without checking that it is the finger the origin belongs to. Once the first finger lifts, that entry is the other finger, so `dx` and `dy` become the distance between two fingers.

Take a finger that goes down at (100, 100) and moves to (100, 120) before a second finger lands at (100, 500). Today the origin becomes (100, 120), so a later previous position of (100, 130) gives `dy` = 10; with the origin kept it gives 30. If the first finger then lifts, the second finger's first move gives `dy` = 380 today although it has barely moved. That probably exceeds `touchSlop` and hands the gesture to the parent. With the new code that move only sets a fresh origin, and the next one measures from there.

I remember the `PointerId` being followed and look it up in each event, also requiring `previousPressed`. This check matters for a mouse, which may keep the same id between clicks: a new press then still starts a new origin. Resetting only when `event.changes` has a single entry would be shorter, but it would not cover the first finger lifting. When the followed pointer is gone, the first remaining change takes over at its current position, and no direction is decided on that event.

Every press still calls `requestDisallowInterceptTouchEvent(true)`, and an ordinary one-finger swipe gets the same `dx` and `dy` as now. One side effect is that mouse hover moves, where nothing is pressed, no longer reach the direction check. Tests should cover a second finger landing mid-swipe, the first finger lifting while the second stays, and two separate one-finger swipes in a row.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
@@ -18,7 +19,9 @@
 fun Modifier.nestedScrollableHorizontalPager(state: PagerState): Modifier = composed {
     val view = LocalView.current
     val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-    // Reset on every press, so each gesture measures from its own down point.
+    // The finger being followed and the point its travel is measured from. Both are reset only when
+    // that finger is no longer down, so additional fingers do not disturb the measurement.
+    var trackedId: PointerId? = null
     var downX = 0f
     var downY = 0f
 
@@ -29,14 +32,23 @@
                 // so the pager still gets every touch.
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
 
+                val tracked = event.changes.firstOrNull { it.id == trackedId && it.previousPressed }
+                if (tracked == null) {
+                    // Either a new gesture starts, or the followed finger was lifted while another
+                    // one stayed down. Measure from where the next finger is now.
+                    event.changes.firstOrNull()?.let {
+                        trackedId = it.id
+                        downX = it.position.x
+                        downY = it.position.y
+                    }
+                }
+
                 if (event.type == PointerEventType.Press) {
                     // Claim the gesture on press so the parent cannot intercept before the
                     // direction is known.
                     view.parent.requestDisallowInterceptTouchEvent(true)
-                    event.changes.firstOrNull()?.let { downX = it.position.x }
-                    event.changes.firstOrNull()?.let { downY = it.position.y }
                 } else if (event.type == PointerEventType.Move) {
-                    event.changes.firstOrNull()?.let { pointer ->
+                    tracked?.let { pointer ->
                         val dx = pointer.previousPosition.x - downX
                         val dy = pointer.previousPosition.y - downY
 
